The tests only tap frames that have not been downloaded yet. Nothing checks that tapping a frame that is already downloaded opens the photo picker straight away, without a loading dialog, without fetching it again and without recording it twice.

Both cases here start from a Library with nothing downloaded. The first tap on Classic's first frame, p1, shows a loading dialog. The test then waits until "p1" appears in AppControl.DOWNLOAD_IMAGES and checks that the "download" preference reads ["p1"]. The failure case covers s1 on a missing path. The class comment says that a frame not yet downloaded shows a dialog and is fetched. So the other branch, a frame that is already downloaded, is a promise the suite never checks. If Library re-downloaded on every tap, or appended p1 a second time, no test would notice.

I want a separate case for this rather than more lines in the long tap-and-pick test. That test is already about the picker and Editing. A repeat tap there would blur what fails. The new case taps p1 once, waits as the existing test does, and drains the first PickPhotos intent from the shadow. Then it taps the same child again. For "no new dialog" I compare the latest dialog with assertSame against the one from the first tap. ShadowDialog.getLatestDialog() returns the most recent dialog, so a fresh loading dialog would show up as a different object. For "fetches nothing and records nothing twice" the preference must still read ["p1"] exactly, not ["p1","p1"]. The second PickPhotos intent must be there at once, with no await. That pins down that the downloaded path does not go through the server.

Take the example of tapping p1 twice. Today only the first tap is exercised: a dialog, a download, the preference becomes ["p1"], and PickPhotos starts. With the new case, the second tap must leave ShadowDialog.getLatestDialog() as that same first dialog. It must start PickPhotos immediately and leave the preference at ["p1"].

No new imports are needed. assertSame and assertNotNull come from the static Assert import, and RecyclerView, Dialog and Intent are already imported. I also extend the class comment so that it describes the already-downloaded case the suite now covers.

@@ -1,6 +1,7 @@
 /*
  * Covers a tap on a Classic frame in Library. A frame not yet downloaded shows a loading dialog,
  * is fetched from the server and is recorded in DOWNLOAD_IMAGES and the "download" preference.
+ * A frame already downloaded opens PickPhotos at once, with no dialog and no second fetch.
  * PickPhotos then asks the gallery once per photo slot and opens Editing. setUp opens a Library
  * through LibraryTest.open, so the catalog is stored and the files URL points at port 8765 before
  * each test.
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void secondTapOnDownloadedFrameOpensPickerAtOnce() {
+        RecyclerView page = LibraryTest.page(library);
+        page.getChildAt(0).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> AppControl.DOWNLOAD_IMAGES.contains("p1"));
+        assertNotNull(shadowOf(library).getNextStartedActivity());
+
+        // p1 is now downloaded: a second tap shows no new dialog, fetches and records nothing.
+        page.getChildAt(0).performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        Intent pick = shadowOf(library).getNextStartedActivity();
+        assertEquals(PickPhotos.class.getName(), pick.getComponent().getClassName());
+        assertEquals("[\"p1\"]", AppControl.PREFERENCE.getString("download"));
+    }
+
+    @Test
     public void failedDownloadSaysSoAndOpensNothing() {
         RecyclerView page = LibraryTest.page(library);
         // This base path has no frame files, so the server answers 404.
